Tapping the feedback row while the chat session is not yet signed in runs a login flow that misbehaves. The success callback arrives on the chat SDK's own thread, but it closes the progress dialog and opens the chat screen right there. It also opens the chat screen before the local groups and conversations are loaded, so a failed load leaves the user inside a chat whose session has just been logged out. Backing out of the "正在登录" dialog does not stop the chat screen from opening later. If the fragment is destroyed mid-login, the callbacks still reach for its activity and dialog.

The flow should work like this:
- Work that touches the dialog, toasts or activities runs on the UI thread.
- The chat screen opens only after loading succeeds.
- A cancelled or orphaned login stays quiet, apart from logging out after a failed load.

The feedback row has three outcomes. A logged-out user goes to the login screen. A live chat session opens the chat screen. Otherwise `login` is called with hashed credentials. `login` runs its three checks, shows a `ProgressDialog` and calls `EMChatManager.getInstance().login` with an `EMCallBack`. The weak part is what happens inside that callback.

`onSuccess` calls `pd.dismiss()` and then `getActivity().startActivity(...)` directly. The SDK delivers callbacks on its own worker thread, and `onError` already assumes this: it hops to the UI thread with `getActivity().runOnUiThread`. So today the success path dismisses a dialog and starts an activity off the main thread, while the error path in the same callback object does not.

The order inside `onSuccess` is also wrong. The chat screen is started first, and only then are `loadAllLocalGroups` and `loadAllConversations` called. If either throws, the catch block logs out with `app.logout(null)` and shows a toast. But `ActivityChat` is already on its way up, so the user ends up inside a chat screen whose session was just torn down.

Two lifecycle gaps come on top of that. First, the dialog's `OnCancelListener` is empty. `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog; the back key still cancels it. A user who backs out has the dialog disappear, and a few seconds later the chat screen pops up anyway.

Second, every callback reaches for `getActivity()` when it runs. If the user leaves and the fragment is destroyed while the SDK is still working, `getActivity()` can be null at that point. `getActivity().runOnUiThread` or `getActivity().startActivity` would then throw on the SDK thread. A dialog still showing when the fragment goes away would also leak its window.

I want a single notion of "this login still owns the screen", and the fragment's current dialog is the natural carrier for it. I plan to keep the dialog of the running login in a field `loginDialog`. The cancel listener clears that field when it still points at this dialog, and `onDestroy` dismisses the dialog and clears the field. Every callback then checks whether `loginDialog` is still the `pd` it captured. If it is, the callback may dismiss the dialog, show a toast or start an activity. If it is not, the login was abandoned and the callback leaves the UI alone.

A small private helper, `releaseLoginDialog(pd)`, does this check. It clears the field and dismisses the dialog, and returns whether the caller may go on to touch the activity. All access to the field happens on the main thread: the cancel listener, `onDestroy` and the posted runnables all run there. So the field needs no synchronisation.

To reach the UI thread I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The latter needs an attached activity at the moment the SDK calls back, which is exactly what cannot be relied on. The handler always works and needs no context, so the check on `loginDialog` can move inside the posted runnable, where it runs on the main thread.

I considered a local `final boolean[]` cancel flag per login instead of the field. It would cover cancellation, but not `onDestroy`. `onDestroy` has no reference to the running login's dialog unless it is stored somewhere, so the field does both jobs at once.

`onSuccess` now proceeds in this order:
1. It stores the user name and password on `app`, as before.
2. It loads groups and conversations on the SDK thread, which is the right place for that disk work.
3. If loading throws, it posts a runnable that always calls `app.logout(null)`, and shows the existing toast only if this login still owns the dialog.
4. If loading succeeds, it posts a runnable that starts `ActivityChat`, only if `releaseLoginDialog(pd)` returns true.

Logging out unconditionally on a failed load matters. Even when the user has cancelled, a half-loaded session must not remain, or the next tap would see `isLogined()` true and open an empty chat. `onError` moves to the same handler and the same ownership check, and keeps showing `"" + message` as its toast.

Consider a successful login where loading also succeeds. Today the dialog is dismissed from the SDK thread and `ActivityChat` starts before anything is loaded. With the new lines, loading finishes first, then on the main thread the dialog closes and `ActivityChat` starts. The user sees the same screen, just reached correctly.

Now take the case where `loadAllConversations` throws. Today the chat screen has already been started when the catch block logs out. With the new lines no chat screen starts: the dialog closes, the session is logged out and the toast appears. If the user pressed back during the login, nothing opens today's chat screen any more either. The success runnable finds `loginDialog` cleared and does nothing. The session stays signed in, so the next tap on the feedback row opens the chat directly through the `isLogined()` branch.

Edge cases. `releaseLoginDialog` also returns false when `getActivity()` is null, which guards the window between `onDestroy` and a late callback. In practice `onDestroy` already clears the field first. It checks `loginDialog` before dismissing, so a dialog the back key already cancelled is not dismissed twice. The stray `System.currentTimeMillis();` statement in `login` does nothing and goes. The comment in the feedback branch and the class header both describe when the chat screen opens, so both need updating to mention loading and the cancel and destroy cases.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing outside the fragment changes: `login` keeps its signature, and `ActivityMain` still creates the fragment with `new FragmentMore()`. Clicks on other rows, such as the about row, are untouched. Texts, defaults and the checks inside `login` stay as they are.

A test should pin down the following:
- Cancelling the dialog before the SDK reports success leaves no `ActivityChat` started.
- A load failure logs out and starts no activity.
- A successful callback delivered on a background thread ends with `ActivityChat` started on the main looper.
- Destroying the fragment during a pending login leaves no showing dialog, and a later callback causes no crash.

@@ -3,9 +3,10 @@
  * from the stored userId (0 counts as logged out) and the gesture-lock flag. isLogin refreshes the
  * row labels on every resume and whenever a UserEvent arrives through EventBus, which the fragment
  * joins in onCreate and leaves in onDestroy. The feedback row opens chat directly when the chat
- * SDK already has a session. Otherwise it calls login, which signs in to the chat server and opens
- * the chat screen from its success callback. onActivityResult forwards results to a matching SSO
- * handler.
+ * SDK already has a session. Otherwise it calls login, which signs in to the chat server, loads the
+ * local groups and conversations, and then opens the chat screen on the UI thread unless the
+ * progress dialog was cancelled or the fragment was destroyed meanwhile. onActivityResult forwards
+ * results to a matching SSO handler.
  */
 package com.brilanor.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
      * and onClick tells them apart by view id.
      */
     private RelativeLayout rl_user,rl_user_level, rl_guest_pwd, rl_help, rl_feedback, rl_about ,rl_invite_friends;
+    /**
+     * Dialog of the chat login that currently owns the screen. It is cleared when the user cancels
+     * the dialog or the fragment is destroyed, so a late SDK callback can tell it was abandoned.
+     * Only read and written on the UI thread.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Posts chat SDK callbacks, which arrive on the SDK's own thread, back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run before isLogin, since isLogin writes to btn_user, rl_user_level and the arrow
@@ -104,6 +117,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A chat login still running must not touch this fragment's dialog or activity later.
+        if (loginDialog != null) {
+            ProgressDialog pd = loginDialog;
+            loginDialog = null;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 
     /**
@@ -211,7 +232,7 @@
                     startActivity(new Intent(getActivity(), ActivityLogin.class));
                 } else {
                     // With a live chat session the chat screen opens at once; otherwise login
-                    // opens it after signing in.
+                    // opens it after signing in and loading the local conversations.
                     if (MZHXSDKHelper.getInstance().isLogined()) {
                         startActivity(new Intent(getActivity(), ActivityChat.class));
                     } else {
@@ -296,33 +317,35 @@
         }
 
         // The dialog stays open until a callback dismisses it, and touching outside it does not
-        // close it.
+        // close it. Backing out of it abandons this login.
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // The callbacks of an abandoned login no longer open the chat screen or show
+                // messages.
+                if (loginDialog == pd) {
+                    loginDialog = null;
+                }
             }
         });
         pd.setMessage("正在登录");
+        loginDialog = pd;
         pd.show();
-        System.currentTimeMillis();
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // On success the dialog is closed, the credentials are saved on the application
-                // object, and the chat screen is started.
-                pd.dismiss();
-
+                // The SDK calls back on its own thread: the credentials are saved and the local
+                // data is loaded here, and only the view work is posted to the UI thread.
                 app.setUserName(currentUsername);
                 app.setPassword(currentPassword);
-                getActivity().startActivity(new Intent(getActivity(), ActivityChat.class));
-
-                // Loads local groups and conversations into memory. If loading throws, the session
-                // is logged out on the UI thread and the rest of the callback is skipped.
+
+                // Loads local groups and conversations into memory before the chat screen opens.
+                // If loading throws, the session is logged out on the UI thread and the chat
+                // screen is not started.
                 try {
                     // 加载所有群组到MemoryManager
                     EMChatManager.getInstance().loadAllLocalGroups();
@@ -330,16 +353,27 @@
                     EMChatManager.getInstance().loadAllConversations();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            // Logged out even for an abandoned login, so the next tap starts a
+                            // fresh login instead of opening a half-loaded chat.
                             app.logout(null);
-                            Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                            if (releaseLoginDialog(pd)) {
+                                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     return;
                 }
 
+                // The chat screen opens only if this login still owns the dialog.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (releaseLoginDialog(pd)) {
+                            getActivity().startActivity(new Intent(getActivity(), ActivityChat.class));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -351,14 +385,31 @@
             public void onError(int code, final String message) {
 
                 // The SDK error message is shown in a toast on the UI thread after the dialog is
-                // closed; the error code is not used.
-                getActivity().runOnUiThread(new Runnable() {
+                // closed, unless the login was abandoned; the error code is not used.
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        pd.dismiss();
-                        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                        if (releaseLoginDialog(pd)) {
+                            Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Closes the dialog of a chat login on the UI thread and reports whether that login may still
+     * touch the screen. Returns false when the dialog was cancelled, another login replaced it, or
+     * the fragment was destroyed.
+     */
+    private boolean releaseLoginDialog(ProgressDialog pd) {
+        if (loginDialog != pd) {
+            return false;
+        }
+        loginDialog = null;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        return getActivity() != null;
+    }
 }
